The splash and home tests check which screen a click opens, but never that it opens only that one. A button that started its screen twice, or started a stray screen next to the right one, would still pass. The buttons that should only close a dialog (the update dialog's negative button, the rate dialog's "no", the leave dialog's "no") are only checked for dismissal, not for starting nothing. The tests should fail when a click starts an extra screen or when a dismiss-only button starts any screen, because either would be a real regression on these screens.

Today the tests read started activities through next(), which takes one intent from the shadow's queue. A typical check is assertEquals(SelectBGActivity.class.getName(), next(home).getComponent().getClassName()). That proves the first queued intent is the expected screen. It says nothing about what else is in the queue. If the frame button's listener started SelectBGActivity twice, the assertion would still pass and the duplicate would sit unread. In the offline splash test, the splash is torn down between steps, so a duplicate there would just disappear. In the home tests, the next call on the same activity would pick it up. That is a confusing place for the failure to show up, and if the leftover happens to match what the later check expects, nothing fails at all.

The dismiss-only buttons have the opposite gap. The update dialog's comment says "The negative button only dismisses the dialog", but the test only asserts that the dialog is no longer showing. The rate dialog's "no" and the leave dialog's "no" are checked the same way. A listener that wrongly started a store page on "no" would pass all three tests.

What I want is one check meaning "this click started exactly this screen and nothing more". I also want an explicit "nothing was started" after each dismiss-only button. I plan a small static helper next to next(), called assertOnlyStarted(activity, screen). It takes the next intent, asserts it is not null with a message, compares its component class name to screen.getName(), and then asserts that a second next(activity) returns null. This needs assertNotNull, which is not imported yet, so that import goes in beside the other static Assert imports.

I could instead add assertNull(next(home)) by hand after every existing check. That would repeat the same two-step pattern eight times across three tests. Putting it in one helper makes the intent obvious at each call site, and it gives a clear failure message: "no screen was started" or "more than one screen was started". Without the helper, a missing intent shows up as a NullPointerException on getComponent(). Keeping next() unchanged also matters, because the tests that read intents by data string rather than by component still need the raw intent.

The helper covers the component-based checks: the three restarts of SlashActivity in the offline test, the frame, saveimg and moreapp buttons in homeButtonsOpenTheirScreensAndTheRateDialog, and the two delayed screens in the interstitial test. In the interstitial test the order already matters. After saveimg and a 100ms settle, exactly SaveViewActivity should be queued. After the adviews click and its settle, the existing assertNull(next(home)) already covers "opens none". After frame and a settle, exactly SelectBGActivity should be queued. The existing assertNull checks before each settle stay as they are, since they pin the "waits for the interstitial" behaviour.

For the intents checked by data string, I keep the existing assertions and add an assertNull(next(home)) right after them. That applies to the store intent from the update dialog's positive button and the market intent from the rate dialog's "yes". Draining the queue there is also what makes the following dismiss-only check meaningful. After the negative button, assertNull(next(home)) can only pass if the positive button queued exactly one intent and the negative queued none. The same holds for the rate dialog: "no" is checked first to start nothing, and "yes" is checked to start exactly the market page. In the back test, the row click's Play Store intent is read by data string. The following "no" click then gets assertNull(next(home)), which also catches a second intent from the row click.

Two examples. First, suppose the frame button started SelectBGActivity twice. Today the frame check passes, and the saveimg check reads the leftover SelectBGActivity intent, so the mismatch is reported on saveimg. With the helper, the failure lands on the frame check itself with "more than one screen was started". Second, suppose the rate dialog's "no" started the market page. Today the test only sees assertFalse(rate.isShowing()) succeed. The later rateus, yes sequence also passes, because next(home) returns the stray market intent, whose data string is the same. With the new lines, the assertNull right after "no" fails.

There are edge cases around timing. For the offline splash, the intents are queued synchronously on the click, since the existing assertions read them without any settle, so checking for a second intent immediately is fair. In the interstitial test the helper runs only after the settle that lets the delayed start happen, so it sees the same state the old assertion saw. I deliberately leave the final "yes" in the back test alone. It opens a further dialog and finishes home after a delay, and these lines assert nothing about intents there, so I have no basis to claim what it starts.

Some comments need care. The offline splash comment says each button finishes the splash "and start it again". I sharpen it to "exactly once". The header comment about next() consuming intents one at a time stays true and needs no change. No production behaviour or shared name changes. next(), home(), prefs() and VERSION_FEED keep their signatures.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,17 @@
      */
     static Intent next(android.app.Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the activity started exactly one screen since the last read, and that it was the
+     * given one, so a click that starts its screen twice or starts a stray one fails right there.
+     */
+    static void assertOnlyStarted(android.app.Activity activity, Class<?> screen) {
+        Intent started = next(activity);
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", next(activity));
     }
 
     @Test
@@ -127,19 +139,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The "yes" button, the "no" button and the check view each finish the splash and start it
-        // again.
+        // again exactly once.
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(SlashActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOnlyStarted(splash, SlashActivity.class);
         assertFalse(dialog.isShowing());
 
         SlashActivity again = Robolectric.buildActivity(SlashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertEquals(SlashActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOnlyStarted(again, SlashActivity.class);
         SlashActivity third = Robolectric.buildActivity(SlashActivity.class).setup().get();
         third.findViewById(R.id.check).performClick();
         assertTrue(third.isFinishing());
-        assertEquals(SlashActivity.class.getName(), next(third).getComponent().getClassName());
+        assertOnlyStarted(third, SlashActivity.class);
     }
 
     @Test
@@ -166,10 +178,12 @@
         Intent store = next(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.drarolor.eidphotoframes", store.getDataString());
-        // The negative button only dismisses the dialog.
+        assertNull(next(home));
+        // The negative button only dismisses the dialog and starts nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle(0);
         assertFalse(dialog.isShowing());
+        assertNull(next(home));
     }
 
     @Test
@@ -199,19 +213,22 @@
         FrameMainActivity home = home();
         // With no ads loaded, each button starts its screen straight away.
         home.findViewById(R.id.frame).performClick();
-        assertEquals(SelectBGActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOnlyStarted(home, SelectBGActivity.class);
         home.findViewById(R.id.saveimg).performClick();
-        assertEquals(SaveViewActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOnlyStarted(home, SaveViewActivity.class);
         home.findViewById(R.id.moreapp).performClick();
-        assertEquals(StoreActivity.class.getName(), next(home).getComponent().getClassName());
-
+        assertOnlyStarted(home, StoreActivity.class);
+
+        // "No" only closes the rate dialog, and "yes" opens the store page and nothing else.
         home.findViewById(R.id.rateus).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.no).performClick();
         assertFalse(rate.isShowing());
+        assertNull(next(home));
         home.findViewById(R.id.rateus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals("market://details?id=com.drarolor.eidphotoframes", next(home).getDataString());
+        assertNull(next(home));
     }
 
     @Test
@@ -223,7 +240,7 @@
         home.findViewById(R.id.saveimg).performClick();
         assertNull(next(home));
         Screens.settle(100);
-        assertEquals(SaveViewActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOnlyStarted(home, SaveViewActivity.class);
         // The ad button uses up the interstitial and opens no screen of its own.
         home.findViewById(R.id.adviews).performClick();
         assertFalse(FrameMainActivity.interstitialAd.isLoaded());
@@ -233,7 +250,7 @@
         home.findViewById(R.id.frame).performClick();
         assertNull(next(home));
         Screens.settle(100);
-        assertEquals(SelectBGActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOnlyStarted(home, SelectBGActivity.class);
     }
 
     @Test
@@ -256,6 +273,7 @@
 
         leave.findViewById(R.id.no).performClick();
         assertFalse(leave.isShowing());
+        assertNull(next(home));
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // "Yes" opens a further dialog, and the activity finishes only after about 1.5 seconds of
